An unexpected exception while fetching weather or its radar image escapes the coroutine doing the work. That can bring down the extension mid-ride, and radar handling never resumes. Such failures should be logged with their cause and go no further than the fetch that hit them. Existing weather and radar stay on screen, and a later attempt follows at the normal pace. Shutdown cancellation must still propagate.

The body of fetchWeather sits in a try that has only a finally. That finally resets _fetchingFlow, so a later fetch is not blocked, but the exception itself carries on to whoever called fetchWeather. The saves at the end, such as savePaymentInfo, run inside the same try, so even a storage error after a good response escapes. The radar side is similar: the collector on weatherFlow calls RadarImageCollector's emit with nothing around it, inside a plain serviceScope.launch. An exception there ends the collection for good, and since nothing handles it, Android normally ends the process as well.

I want to catch at these two points, not install a CoroutineExceptionHandler on the scope. A handler would prevent the crash, but it runs when the coroutine is already finished, so the radar collector would still be dead. Catching inside the collect lambda keeps the loop alive. Catching inside fetchWeather covers every place that launches it, and I expect there is more than one. In both places CancellationException has to be rethrown first, because cancelling the scope is a shutdown and must not be logged as a failed fetch.

For the weather, the catch also sets lastFetchTimeMs. Reading stored values probably happens before the regular stamp, so a failure there would otherwise let the next location event start again at once. I leave lastFetchFailed alone: an exception does not tell me whether the server was reached, so the short retry meant for a missing connection could run ahead of its rate limit. The log message can take the wait from secondsUntilNextFetch. For the radar, the catch clears lastRadarPath, since the collector probably skips a path it has already recorded, and a failed image should get another chance. The bitmap stays as it is.

Take a storage read that throws IOException with a normal interval of 300 seconds. Today _fetchingFlow goes back to false and the IOException leaves fetchWeather. With the change the function returns normally, the log says the next try is in about 300s and carries the stack trace, and the published weather is untouched. For the radar, suppose the image for path a.png throws and the next weather value carries b.png. Today b.png is never handled, because the collector is gone. With the change the a.png failure is logged, lastRadarPath becomes null, and b.png is processed as usual.

The test harness calls fetchWeather directly inside runBlocking, so a test that relies on an exception coming out of it would now see a normal return; that still has to be checked. New tests should pin down that a throwing fetch returns, leaves weatherFlow unchanged and makes shouldFetch refuse straight afterwards, that cancellation still propagates, and that a radar failure does not stop the following weather value from being handled.

@@ -24,6 +24,7 @@
 import io.hammerhead.karooext.models.OnStreamState
 import io.hammerhead.karooext.models.RideState
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -283,7 +284,8 @@
         // Watch weather updates
         serviceScope.launch {
             // A StateFlow emits only changed values, so the radar step runs once per distinct
-            // weather value, including null.
+            // weather value, including null. A failed radar step is logged, and the collector goes
+            // on with the next value.
             weatherFlow.collect { weather ->
                 val radarPath = weather?.radarPath
                 if (radarPath == null) {
@@ -291,7 +293,16 @@
                     lastRadarPath = null
                 }
                 // Fetches, stamps and publishes the radar image of a new path.
-                RadarImageCollector(this@ValdeRioExtension).emit(weather)
+                try {
+                    RadarImageCollector(this@ValdeRioExtension).emit(weather)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Forgetting the path lets the next weather value try again, even for the same
+                    // image. The last good bitmap stays on screen until then.
+                    lastRadarPath = null
+                    Log.e(TAG, "Radar image failed, trying again with the next weather: path=$radarPath", e)
+                }
             }
         }
     }
@@ -387,6 +398,16 @@
             weather?.serverQuint?.let    { saveDeviceCode(this@ValdeRioExtension, it) }
             weather?.subscriptionActive?.let { saveSubscriptionActive(this@ValdeRioExtension, it) }
             weather?.paymentStatus?.let { savePaymentInfo(this@ValdeRioExtension, it) }
+        } catch (e: CancellationException) {
+            // Cancelling the scope is a shutdown, not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // Stamped here as well: an exception from the stored values comes before the stamp
+            // above, and every location event would then start another fetch. Weather that is
+            // already published stays, and lastFetchFailed is left alone because the server may
+            // have been reached, so its rate limit still counts.
+            lastFetchTimeMs = System.currentTimeMillis()
+            Log.e(TAG, "fetchWeather: failed, next try in ${secondsUntilNextFetch()}s", e)
         } finally {
             // Runs on success, on an early return and on an exception, so shouldFetch cannot stay
             // blocked.
